The password form only says something is wrong after the confirm button is tapped. It then shows one alert, and nothing on screen points to the field it was about. With three fields, users have to remember the message and hunt for the mistake.

A filled-in password field that fails its check should show its problem as soon as the user leaves it. After a failed confirm, the offending field should have the cursor and keep the message. Alert texts, the order of the checks, what is sent and the email form must stay as they are. The password rules should exist only once.

On confirm, the password form runs a chain of checks inside a nested switch in onBtnClick. Each failure calls AlertDialogHelper.showAlert and breaks out, leaving isAllow false. The alert is the only trace of the failure. Nothing in that chain touches the EditText that caused it, so once the dialog is closed the form looks exactly as it did before.

The same rules also exist a second time in checkInput, with the same messages in the same order and the same fall-through from case 0 into case 1. onBtnClick does not use it. If I added field marking to the present shape, I would have to write it in six failure branches and then again in the copy, or let the two drift apart. So the feature and the cleanup belong together: the rules need one home before anything else can reuse them.

What both triggers need is the verdict on a single field, separate from how it is shown. I make findProblem take an EditText and return either the message or null. Leaving a field turns that into a mark, and confirming turns it into a mark, a focus move and the existing alert. checkInput keeps its name and becomes the walk over originPass, newPass and confirmPass in that order.

I considered having one routine that shows the alert directly and is called from both places. That would pop up a dialog every time the user tabs out of a half-finished field, which is worse than today. EditText already has setError, which draws a mark in the field and shows the text when the field is focused, and the platform clears it when the text is changed. That suits the job and needs no new layout or import.

I also considered checking on every keystroke. A password of at least six characters is wrong for its first five keystrokes, so the user would see an error while still typing correctly. Checking on focus loss waits until they have moved on.

Order matters because users see the first failure only. In the present code the original password is checked for format and then for a match with the current user. The new password is compared with the current one before its format result is looked at. The confirmation is checked for format and then for equality. I keep that sequence, including the slightly odd one for the new password, so the same input produces the same alert text on confirm.

Take a current password of abc123, with abc123 typed as the original, xyz789 as the new password and xyz788 as the confirmation. Today, confirming reaches the last comparison, shows 确认密码与新密码不一致,请确认后重新输入 and stops. With the new code the same alert appears, but confirmPass also takes the focus and keeps that message. If the user moves from confirmPass to another field first, the mark appears before confirm is tapped.

Now take the same original password with "xyz 789" in both other fields. The present code trims and drops every space, so it compares xyz789 with xyz789, passes, and puts xyz789 into the passWord extra. cleanText does exactly that trim and replace, and I use it both for the checks and for the extra. The value sent is still xyz789, and neither field is marked.

An empty field needs its own rule. Someone tapping through the form has not made a mistake yet, so markField clears the mark when the cleaned text is empty. On confirm the empty field is still judged, because checkInput calls findProblem directly. An empty original password therefore probably still gives 原密码格式不正确,请重新输入, assuming checkLength6To20 returns nonzero for a string that short, as its name suggests.

The confirmation depends on another field. If the user fixes newPass so that it matches, a mark on confirmPass would otherwise stay there wrongly, since the platform only clears a mark when that field's own text changes. So leaving newPass re-marks confirmPass as well. On confirm, each field that passes has its mark cleared too, which covers the case where the button is tapped while the cursor is still in newPass.

That rule creates a trap in checkInput. Suppose the cursor is in newPass, the confirmation is empty, and confirm is tapped. Moving the focus to confirmPass fires the leave listener for newPass, which re-marks confirmPass and clears it because it is empty. If I set the error before moving the focus, it would vanish at once. So requestFocus comes first and setError second, with a comment saying why.

Running the new-password check on its own has one more consequence. The old comparison calls equals on the current user's password, and it is only reached after the original password has already matched that value. Leaving newPass can now trigger it at any time, so I turn the call round to newPassword.equals(...). It gives the same answer for any real value and does not depend on an earlier check having run.

Email mode must not change. Today mode 1 sets isAllow but the following condition also requires mode 0, and other values never set it, so nothing starts in either case. The condition becomes mode == 0 followed by checkInput(), which gives the same outcome without the fall-through. The focus listeners are attached only in the mode 0 branch of initViews, so the hidden password fields are never judged there. MineMain launches this screen with an intent as before, and nothing about that launch changes.

Tests should pin down the alert for each of the six failures and their order, and that the failing field ends up focused with the same message as its error. They should also cover an empty field left without a mark, a confirmation mark that disappears once newPass is corrected and left, the empty confirmation confirmed from newPass, and an unchanged passWord extra for input with spaces. One thing still has to be checked in the layout: on older platform versions, clearing an error may also drop a drawable on the right side of a field, so the three fields should probably not carry one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two forms, picked by the launching intent's "which" extra: a password-change form
- * (0) or an email form (any other value). On confirm, the password form is checked step by step
- * against the current user that ApplicationUtil holds. When every check passes, the new password
+ * (0) or an email form (any other value). A filled password field is checked when the user leaves
+ * it, and all three are checked in order on confirm, using the current user that ApplicationUtil
+ * holds; a field that fails keeps its message. When every check passes on confirm, the new password
  * is sent to DownloadService with flag "ChangeUserPwd"; email mode starts nothing. A
  * ChangePasswordReceiver listens for "com.rensavel.ChangeUserPwd" only between onResume and
  * onPause. The activity joins ApplicationUtil's activity stack in onCreate and leaves it by name
@@ -50,6 +51,21 @@
 	 */
 	private int mode;// 0 修改密码; 1 修改邮箱
 	private ChangePasswordReceiver receiver;
+
+	// Shows the problem of a password field as soon as the user leaves it.
+	private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			markField((EditText) v);
+			// The confirmation is compared with the new password, so its mark may be outdated.
+			if (v == newPass) {
+				markField(confirmPass);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
 		if (mode == 0) {
 			//修改密码
 			   titleView.setText("修改密码");
+			originPass.setOnFocusChangeListener(leaveListener);
+			newPass.setOnFocusChangeListener(leaveListener);
+			confirmPass.setOnFocusChangeListener(leaveListener);
 			pwdLayout.setVisibility(View.VISIBLE);
 			emailLayout.setVisibility(View.GONE);
 		} else {
@@ -92,79 +111,37 @@
 				.getUsername());
 	}
 
+	/**
+	 * Every space is removed, not only the outer ones, so "abc 123" becomes "abc123".
+	 */
+	private String cleanText(EditText field) {
+		return field.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Puts the field's problem on the field, or clears it. An empty field is not marked.
+	 */
+	private void markField(EditText field) {
+		field.setError(cleanText(field).length() == 0 ? null : findProblem(field));
+	}
+
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.changee_sure:
 		   
-			// Stays false whenever a check fails, because each failure shows an alert and breaks
-			// out of the inner switch.
-			boolean isAllow = false;
-			switch (mode) {
-			case 0:
-				// Every space is removed, not only the outer ones, so "abc 123" becomes "abc123"
-				// before the 6–20 length check.
-				String orignalPassword = originPass.getText().toString().trim()
-						.replace(" ", "");
-				if (InputValidator.checkLength6To20(orignalPassword) != 0) {
-					AlertDialogHelper
-							.showAlert("原密码格式不正确,请重新输入", ChangePassAndEmail.this);
-					break;
-				}
-				 // The original password is checked against the locally stored user, with no
-				 // server request.
-				 if(!orignalPassword.equals(ApplicationUtil.getCurrentUser().getPassword()))
-				 {
-				 AlertDialogHelper.showAlert("原密码验证错误,请重新输入",ChangePassAndEmail.this);
-				 break;
-				 }
-				String newPassword = newPass.getText().toString().trim()
-						.replace(" ", "");
-				int result1 = InputValidator.checkLength6To20(newPassword);
-				if(ApplicationUtil.getCurrentUser().getPassword().equals(newPassword)){
-					AlertDialogHelper.showAlert("新密码与原密码相同，请重新输入",ChangePassAndEmail.this);
-					break;
-				}
-				if (result1 != 0) {
-					AlertDialogHelper
-							.showAlert("新密码格式不正确,请重新输入", ChangePassAndEmail.this);
-					break;
-				}
-				String confirmPassword = confirmPass.getText().toString().trim()
-						.replace(" ", "");
-				int result2 = InputValidator.checkLength6To20(confirmPassword);
-				if (result2 != 0) {
-					AlertDialogHelper
-							.showAlert("确认密码格式不正确,请重新输入", ChangePassAndEmail.this);
-					break;
-				}
-				if (!newPassword.equals(confirmPassword)) {
-					AlertDialogHelper
-							.showAlert("确认密码与新密码不一致,请确认后重新输入",
-									ChangePassAndEmail.this);
-					break;
-				}
-
-			// A password form that passes every check falls through into this case with no break,
-			// and that fall-through is the only way isAllow becomes true in mode 0.
-			case 1:
-				isAllow = true;
-				break;
-			}
-
 			// Only a password change is sent: no service takes a new email, and in email mode the
 			// password fields are hidden and empty.
-			if (isAllow && mode == 0) {
+			if (mode == 0 && checkInput()) {
 				WaitingDialog.show(this);
 				// 传入参数，启动服务获取数据
 				passIntent = new Intent(this, DownloadService.class);
-				// The password is read again from the field with the same trimming and space
-				// removal, so it equals the validated newPassword.
+				// The password is read again from the field through cleanText, so it equals the
+				// value that checkInput has just accepted.
 				passIntent
 						.putExtra("flag", "ChangeUserPwd");
 				passIntent.putExtra("userId", ApplicationUtil.getCurrentUser()
 						.getUserId());
-				passIntent.putExtra("passWord", newPass
-						.getText().toString().trim().replace(" ", ""));
+				passIntent.putExtra("passWord", cleanText(newPass));
 				startService(passIntent);
 			}
 			break;
@@ -181,55 +158,59 @@
 	}
 
 	/**
-	 * Runs the same checks and the same fall-through as onBtnClick, but returns true on success or
-	 * in mode 1 instead of starting the service.
+	 * Checks the three password fields in order and stops at the first one that fails: it gets the
+	 * focus and keeps the message that the alert shows. Returns true when all of them pass.
 	 */
 	private boolean checkInput() {
-		switch (mode) {
-		case 0:
-			String orignalPassword = originPass.getText().toString().trim()
-					.replace(" ", "");
+		EditText[] fields = { originPass, newPass, confirmPass };
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			if (problem != null) {
+				// The focus moves first: leaving newPass runs markField on confirmPass, which
+				// would clear the message again if confirmPass is empty.
+				field.requestFocus();
+				field.setError(problem);
+				AlertDialogHelper.showAlert(problem, ChangePassAndEmail.this);
+				return false;
+			}
+			field.setError(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first check that the password field fails, or null if it passes.
+	 */
+	private String findProblem(EditText field) {
+		if (field == originPass) {
+			String orignalPassword = cleanText(originPass);
 			if (InputValidator.checkLength6To20(orignalPassword) != 0) {
-				AlertDialogHelper.showAlert("原密码格式不正确,请重新输入",
-						ChangePassAndEmail.this);
-				break;
-			}
+				return "原密码格式不正确,请重新输入";
+			}
+			// Checked against the locally stored user, with no server request.
 			if (!orignalPassword.equals(ApplicationUtil.getCurrentUser().getPassword())) {
-				AlertDialogHelper.showAlert("原密码验证错误,请重新输入",
-						ChangePassAndEmail.this);
-				break;
-			}
-			String newPassword = newPass.getText().toString().trim().replace(
-					" ", "");
+				return "原密码验证错误,请重新输入";
+			}
+		} else if (field == newPass) {
+			String newPassword = cleanText(newPass);
 			int result1 = InputValidator.checkLength6To20(newPassword);
-			if (ApplicationUtil.getCurrentUser().getPassword().equals(newPassword)) {
-				AlertDialogHelper.showAlert("新密码与原密码相同，请重新输入",
-						ChangePassAndEmail.this);
-				break;
+			if (newPassword.equals(ApplicationUtil.getCurrentUser().getPassword())) {
+				return "新密码与原密码相同，请重新输入";
 			}
 			if (result1 != 0) {
-				AlertDialogHelper.showAlert("新密码格式不正确,请重新输入",
-						ChangePassAndEmail.this);
-				break;
-			}
-			String confirmPassword = confirmPass.getText().toString().trim()
-					.replace(" ", "");
+				return "新密码格式不正确,请重新输入";
+			}
+		} else if (field == confirmPass) {
+			String confirmPassword = cleanText(confirmPass);
 			int result2 = InputValidator.checkLength6To20(confirmPassword);
 			if (result2 != 0) {
-				AlertDialogHelper.showAlert("确认密码格式不正确,请重新输入",
-						ChangePassAndEmail.this);
-				break;
-			}
-			if (!newPassword.equals(confirmPassword)) {
-				AlertDialogHelper.showAlert("确认密码与新密码不一致,请确认后重新输入",
-						ChangePassAndEmail.this);
-				break;
-			}
-		case 1:
-			return true;
-		}
-		// Reached after any failed check in case 0, and for mode values other than 0 and 1.
-		return false;
+				return "确认密码格式不正确,请重新输入";
+			}
+			if (!cleanText(newPass).equals(confirmPassword)) {
+				return "确认密码与新密码不一致,请确认后重新输入";
+			}
+		}
+		return null;
 	}
 
 	@Override
